Refilling the picker's list throws away what the user has chosen. When the data changes while a default value is set, the wheel jumps back to the default, even if the chosen value is still in the new list. With no default, the wheel is not moved at all, so it can end up on a different value. Screens whose options depend on another field need the choice to survive. Please add an opt-in setting, off by default, that keeps the user's choice across refills, falls back to today's behaviour when the value is gone, and yields to a newly set default.

The wheel has one source of truth for its rows, the shared items list, and setData refills it in place. After the refill it calls setDefaultValue with the stored default whenever there is one. That makes sense for the first load, because the default and the data can arrive in either order. It makes less sense for later loads, because by then the user may have moved the wheel, and nothing in setData takes that into account.

The cause is that the view never records a choice. The selection listener looks up the value for the reported index, puts it into the event for JavaScript and then drops it. When the next list arrives, the only value setData can select by is defaultValue, so the default wins every time.

Take a list of 28, 29, 30, 31 with default 28, where the user picks 30 on row 2. The list is then refilled with 28, 29, 30. Today setData passes 28 to setDefaultValue and the wheel goes to row 0, although 30 is still on offer. With the setting on, the pick is 30 on row 2, row 2 of the new list still holds 30, and setData selects row 2 and returns before it reaches the default.

Without a default the failure is quieter. Say the list is a, b, c, the user picks b on row 1, and the refill is x, a, b, c. Today setData selects nothing, so the wheel probably stays on index 1, which now holds a. With the setting on, row 1 no longer holds b, the search finds b on row 2, and that row is selected.

This has to be opt-in. A screen may rely on a refill resetting the wheel to its default, and the existing view manager calls setData and setDefaultValue on that understanding. So keepSelection starts false, and the listener records a pick only while it is true. With it off, pickedValue stays null, restorePick returns false at once, and setData goes on to select the default by value as it does now. Turning the setting off also forgets any pick, so an old one cannot come back if it is turned on again later.

One shortcut would be for the listener to write the picked value into defaultValue. I don't want that. The field is public and means what the caller asked for, and overwriting it would lose the fallback for the case where the pick disappears from the list. Separate private fields keep the caller's default and the user's choice apart, and setData can then rank them plainly: pick first, default second.

I keep the row as well as the value because values can repeat. The existing comment on default selection notes that a, b, a with value a ends on index 2. If the user picks the first a, on row 0, and the same list is refilled, a search by value alone would move the wheel to row 2. Checking first whether the old row still holds the same value leaves it on row 0. Only when that check fails do I search, and I use the last match there so that a moved pick follows the same rule for duplicates as the default does.

When the pick is missing from a list that has rows, it is forgotten and the default applies, as it does today. I considered holding on to it in case the value returned in a later refill. But by then the wheel has been showing something else, and a jump back to a value the user last saw two lists ago would be surprising. An empty list is different. It may only be a gap between clearing the old options and loading the new ones, and it offers no other row to settle on, so the pick is held until the next list with rows.

A new default has to win over an older pick, or a caller could no longer move the wheel by setting one. So setDefaultValue forgets the pick when it is given a value. This also keeps the two setters independent of order. If the default comes first, the pick is gone by the time setData runs and the default is selected. If the data comes first, the pick is restored and the default then replaces it. A null default names no row to show, so it leaves the pick alone.

That rule means setData can no longer go through setDefaultValue for its own use. During an empty refill, that call would wipe the very pick I want to hold. I therefore move the selection itself into selectByValue, which both methods call. setDefaultValue keeps its signature and still stores the value before selecting, so its present callers need no change.

One thing I need to check is whether setCurrentItem itself causes the selection listener to fire. If it does, a row selected from code is recorded like a user's pick. That looks harmless: a restored pick records itself again, and a default recorded this way is still dropped when a new default is set or when its value leaves the list. An index outside the list is never recorded, though the event still goes out with an empty value and the raw index as before. If setCurrentItem is silent, JavaScript is not told when a kept value moves to another row, so the last selectRow it received can be out of date while the value is still right.

The setting is a plain public setter on the view, like the other two. To reach it from JavaScript, the view manager needs a matching property that calls it; that is a small follow-up outside this class. Until then nothing changes for existing screens. The event name and its two fields stay as they are, so the JavaScript side has nothing to adapt.

Tests should cover both examples above with the setting on, and the first also with it off, where row 0 must still be the result. They should also cover a repeated value picked on its first row, a pick that is missing from the new list with a default present, an empty refill followed by a full one, and a new default set just before and just after a refill. The last pair matters most, because both orders must end on the new default.

@@ -3,7 +3,8 @@
  * is one shared list that the adapter reads live on each call, so setData refills it in place
  * rather than replacing it. defaultValue is kept so that a default set before the data arrives is
  * applied when setData runs. Each selection fires an "onChanged" event carrying the value and the
- * row index.
+ * row index. With keepSelection on, the row the user picked is remembered too, and setData goes
+ * back to it before it considers defaultValue.
  */
 package com.drabevan.arn.widget.picker;
 
@@ -28,6 +29,13 @@
     public String defaultValue = null;
     public WheelAdapter<String> adapter = null;
 
+    private static final int NO_ROW = -1;
+
+    // The pick is recorded only while keepSelection is on; pickedValue is null when there is none.
+    private boolean keepSelection = false;
+    private String pickedValue = null;
+    private int pickedRow = NO_ROW;
+
     public AHPickerView(Context context) {
         super(context);
         init(context);
@@ -38,16 +46,33 @@
         items.addAll(data);
         invalidate();
 
+        // A pick that is still on offer outranks the default.
+        if (restorePick()) {
+            return;
+        }
+
         // Selecting again here lets defaultValue and dataSource be set in either order; if the
-        // value is not in the new list, the current item is left as it was.
+        // value is not in the new list, the current item is left as it was. This does not go
+        // through setDefaultValue, which would forget a pick held across an empty list.
         if (defaultValue != null) {
-            setDefaultValue(defaultValue);
+            selectByValue(defaultValue);
         }
 
     }
 
     public void setDefaultValue(String value) {
         defaultValue = value;
+
+        // A new default replaces an earlier pick, whether it is set before or after the data. A
+        // null default names no row, so the pick stays.
+        if (value != null) {
+            forgetPick();
+        }
+
+        selectByValue(value);
+    }
+
+    private void selectByValue(String value) {
         // There is no break, so with duplicate entries the last match is selected; for example,
         // items [a, b, a] with value a ends on index 2.
         for (int i = 0; i < items.size(); i++) {
@@ -57,6 +82,50 @@
         }
     }
 
+
+    // When on, setData keeps the wheel on the value the user picked for as long as the new list
+    // still contains it. Off by default, in which case every setData selects defaultValue again.
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+
+        if (!keep) {
+            forgetPick();
+        }
+    }
+
+    // Returns true if the wheel was put back on the picked value.
+    private boolean restorePick() {
+        // An empty list may only be a gap between two fills, so the pick is held for the next one.
+        if (pickedValue == null || items.isEmpty()) {
+            return false;
+        }
+
+        int row = findPickedRow();
+
+        if (row == NO_ROW) {
+            forgetPick();
+            return false;
+        }
+
+        pickedRow = row;
+        setCurrentItem(row);
+        return true;
+    }
+
+    // The same row is preferred, so that a pick among duplicate entries does not move; otherwise
+    // the last match is used, as for defaultValue.
+    private int findPickedRow() {
+        if (pickedRow < items.size() && pickedValue.equals(items.get(pickedRow))) {
+            return pickedRow;
+        }
+
+        return items.lastIndexOf(pickedValue);
+    }
+
+    private void forgetPick() {
+        pickedValue = null;
+        pickedRow = NO_ROW;
+    }
 
     private void init(Context context) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,11 +164,16 @@
             @Override
             public void onItemSelected(int index) {
                 // An index outside items sends an empty selectValue, while selectRow still carries
-                // the raw index.
+                // the raw index. Such an index is never recorded as a pick.
                 String value = "";
 
                 if (index >= 0 && index < items.size()) {
                     value = items.get(index);
+
+                    if (keepSelection) {
+                        pickedValue = value;
+                        pickedRow = index;
+                    }
                 }
 
                 // The cast below requires the view to have been created with a ThemedReactContext,
